On the drainage introduction screen, a record's target types arrive as one comma-separated string, but the first tag only ever shows the first of them. A dance meant for several groups therefore looks as if it suited just one. When there are several target types, the first tag should show which one it displays and how many there are, as in "A 1/2", and each tap should move to the next, wrapping after the last. The displayed type should survive activity recreation. Spaces around entries and blank entries should be ignored, and a single type should still appear alone, without tap handling.

The limitation sits in the part of initView that fills tvTag1. It takes drainageRecord.targetTypeName, checks that it is neither null nor empty, splits it on commas and assigns element 0 to the tag. Every other element is dropped at that point, and nothing on the tag hints that more were present. For a record whose targetTypeName is "A,B", the user sees "A" and has no reason to suspect that "B" exists. The data has already reached the screen, so this is purely a presentation gap.

The most direct alternative is to put the whole string into the tag, which is what the onFailure branch already does with targetTypeName. I prefer not to do that. The tag currently holds one short name next to tvTag2, and its layout is probably sized for that. A record with four or five target types could be cut off or push tvTag2 aside, and I would have to check the layout before relying on it. Showing one entry at a time keeps the text close to its present length.

Adding one view per target type has a similar cost, because it means new layout work for something that belongs to this screen's text handling. Stepping through the entries on tap needs only the existing tvTag1 and the setDebouncedClick helper that the other buttons in initView already use. A counter after the name makes the behaviour discoverable: "A 1/2" tells the user both that there is another entry and where the current one stands.

I want the splitting to happen once, because the click handler, the drawing code and the listener condition all need the same list. A lazy targetTypeNames next to drainageRecord follows the way enterType and drainageRecord are already loaded, each through a small function. The mutable part is then a single Int, targetTypeIndex, which starts at 0, so the first entry is still what appears when the screen opens.

Cleaning the list matters more once the entries are counted. Today a stray comma after the first name is harmless, because only element 0 is read. With a counter, "A,,B" would claim three target types and one tap would show an empty name. Trimming each entry and dropping the empty ones gives a list of two, so the tag reads "A 1/2" and then "B 2/2". The same cleaning turns "A," into a single entry, shown as plain "A" just as it is now.

Two odd inputs do change their result. For ",B", the present code assigns an empty string, because element 0 of the split is empty, whereas the cleaned list holds only "B" and the tag shows that. For a string made of nothing but commas, the present code also assigns an empty string, while the new code treats the record as having no target type and leaves the tag alone. That matches what already happens for a null or empty targetTypeName, where no assignment takes place.

Taking "A,B" through the whole sequence, the present lines show "A" and stay there, because this code gives tvTag1 no click listener. Under the new behaviour the tag opens as "A 1/2". A tap moves targetTypeIndex from 0 to 1 and shows "B 2/2", and another tap computes (1 + 1) % 2, which is 0, and returns to "A 1/2". For the input "A", both versions show "A" with no counter.

The click listener should be installed only when the list has more than one entry. Setting a click listener makes a view clickable, so a tag with a single target type would start consuming touches without doing anything visible. The same condition keeps the modulo in the click handler safe: the handler can run only when targetTypeNames has at least two elements, so the divisor is never 0.

The existing runCatching around the split does not need to be carried over. Splitting a non-null string on a literal comma always returns at least one element, so neither the split nor the access to element 0 gives that fallback a realistic failure to catch. The new path avoids positional access anyway: the drawing function uses getOrNull and returns early when there is no entry at the current index.

Recreation needs explicit handling, since a field in the activity starts again at 0 after a rotation or after the system reclaims the process. I save targetTypeIndex in onSaveInstanceState and read it back in onRestoreInstanceState, then draw the tag again. Android calls the restore method after onStart and before onResume, so initView has probably filled the tag by then, and the redraw replaces the first entry with the saved one. The key is used in two methods, so it should be one private constant rather than two string literals that must agree.

Callers do not have to change. DrainageAdapter and ExerciseInterestAdapter build an Intent for this activity class, and the new behaviour reads nothing extra from the start bundle. I also leave tracking out of the tap handler. The behaviour names sent to EventTracker probably have a meaning on the receiving side, so a new one should be agreed on there first.

A test should pin down the tag text for "A", "A,B", " A , B " and "A,,B", with the last three all opening as "A 1/2". It should tap twice on a record with two types and expect to be back at the first, which covers the wrap-around. It should also check that the tag is not clickable because of this code when there is one type. The last case worth having recreates the activity while "B 2/2" is displayed and expects the same text afterwards, followed by "A 1/2" on the next tap, so that both the text and the index are known to be restored.

@@ -5,7 +5,8 @@
  * and initListener subscribes to seek events, the view model's sticker stage data and sticker
  * select or buy events. Each sticker update refreshes selectedSticker, stickerId and the sticker
  * icon, and pushes the sticker into DanceController. Playback follows the lifecycle: it starts in
- * onResume, pauses in onPause and is released in onDestroy.
+ * onResume, pauses in onPause and is released in onDestroy. When the record has several target
+ * types, tapping the first tag steps through them.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -106,6 +107,19 @@
         getRecordFromIntent()
     }
 
+    /**
+     * The target types of the record in their given order, without blank entries. Empty when there
+     * is no record or it names no target type.
+     */
+    private val targetTypeNames by lazy {
+        loadTargetTypeNames()
+    }
+
+    /**
+     * Index in targetTypeNames of the entry shown in tvTag1.
+     */
+    private var targetTypeIndex = 0
+
     override fun createBinding(): ActivityDrainageIntroduceBinding {
         return binding
     }
@@ -154,16 +168,14 @@
                 tvTitle.text = drainageRecord.drainageName
                 tvIntroduce.text = drainageRecord.drainageIntroduce
 
-                val targetTypeName = drainageRecord.targetTypeName
-                // Only the first comma-separated entry is shown, so "A,B" displays "A"; if
-                // splitting throws, the whole string is shown.
-                if (!targetTypeName.isNullOrEmpty()) {
-                    runCatching {
-                        tvTag1.text = targetTypeName.split(",")[0]
-                    }.onFailure {
-                        tvTag1.text = targetTypeName
+                // A single target type leaves nothing to step through, so the tag gets no click
+                // listener then.
+                if (targetTypeNames.size > 1) {
+                    tvTag1.setDebouncedClick {
+                        onTargetTypeClicked()
                     }
                 }
+                showTargetType()
 
                 tvTag2.text = drainageRecord.suggestAgeName
             }
@@ -229,6 +241,33 @@
 
     private fun seekVideo(position: Long) {
         videoPlayer.seekTo(position)
+    }
+
+    private fun loadTargetTypeNames(): List<String> {
+        return drainageRecord?.targetTypeName.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the current target type. With several types a counter follows the name, so "A,B"
+     * displays "A 1/2" first. Without any type the tag is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTargetType() {
+        val targetTypeName = targetTypeNames.getOrNull(targetTypeIndex) ?: return
+        binding.tvTag1.text = if (targetTypeNames.size > 1) {
+            "$targetTypeName ${targetTypeIndex + 1}/${targetTypeNames.size}"
+        } else {
+            targetTypeName
+        }
+    }
+
+    private fun onTargetTypeClicked() {
+        // Wraps around to the first target type after the last one.
+        targetTypeIndex = (targetTypeIndex + 1) % targetTypeNames.size
+        showTargetType()
     }
 
     /**
@@ -420,6 +459,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_TYPE_INDEX, targetTypeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Returns to the target type that was shown before the activity was recreated.
+        targetTypeIndex = savedInstanceState.getInt(KEY_TARGET_TYPE_INDEX, 0)
+        showTargetType()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -450,4 +501,8 @@
         videoPlayer.release()
     }
 
+    private companion object {
+        const val KEY_TARGET_TYPE_INDEX = "key_target_type_index"
+    }
+
 }
